When an order cannot be created, the wrapper gets a bare 13002 with nothing attached. It cannot tell a reply that never arrived from a server that refused the order, a reply that is not JSON, or a success reply with no order data. It also cannot tell which order failed when several are in flight.

The failure message should say why the order failed and which cp_order_id it was for. When the server refused the order, it should also carry the retCode. Success stays as it is, and handlers that only look at `what` must keep working.

Today the thread posts the signed form and collapses every unhappy path into `mHandler.sendEmptyMessage(13002)`. There are four distinct paths. The reply is null or empty. The reply parses but its `retCode` is non-zero. The reply is not JSON at all. Or `retCode` is zero or absent but `data` or `data.order_id` is missing. The last two both go through the single `catch (JSONException e)`, so even the thread itself cannot tell them apart except in the log line. A handler receiving 13002 gets an empty data bundle and has no way to explain the failure to the game or decide whether a retry makes sense.

A network failure is worth retrying, and a server rejection is not. A malformed reply points at a server problem, and a missing order id points at a contract mismatch. These need different handling upstream, and the information is lost at exactly this point. The thread is started with `new Thread(new HJCreateOrderThread(...)).start()`, so the handler message is the only channel back. Whatever the thread knows about the failure has to travel in that message.

The approach is to keep `what` at 13002, so any handler switching on it behaves exactly as before, and to attach a bundle. The bundle holds the `cp_order_id` from the pay info, a short `reason` string, a human-readable `detail`, and `ret_code` only when the server actually gave a non-zero `retCode`. I leave `ret_code` out for local failures on purpose. If a placeholder like -1 stood in for it, it could collide with a real server code, and a reader would not know whether the server spoke at all. A reader that wants it can call `getInt` with its own default, or check `containsKey`.

I considered a distinct `what` per failure kind, say 13003 and up. That breaks every existing handler that treats 13002 as the single failure signal, and the class comment promises "every failure sends 13002". A bundle on the same `what` is backwards compatible. The bundle keys and reason values become public constants, because handlers must spell them exactly and a typo would silently read null.

To separate the failure paths, the one try block has to become two. The first wraps only `new JSONObject(response)`, so a parse failure is reported as `malformed_response`. The `retCode` check then runs outside any try, because `optInt` does not throw. The second try wraps the extraction of `data` and `order_id`, and its catch reports `missing_data`. That catch also covers `data` being present but not an object, since `getJSONObject` throws for that too. "Missing" is close enough in that case, and the exception message goes into `detail`. The success path inside the second try is unchanged: the same 13001, the same four keys, the same `optString` fallbacks.

All four failure paths build the same message, so I add a small private helper that takes the reason, a nullable `Integer` retCode and the detail. It fills the bundle, reads `getCpOrderId()` from `mHJPayInfo`, and sends the message. The boxed `Integer` keeps the "no server code" case explicit, without a sentinel. `Message.obtain()` and `sendMessage` are already used on the success path, so the failure path now uses the same pattern instead of `sendEmptyMessage`. Apart from the attached data, a handler sees no difference.

Some comments become false and need fixing. The file header says failures "each end in the failure message". It should also say that the message now names which case happened. The class Javadoc lists what 13001 carries but says only that every failure sends 13002, and now it must list the failure keys. The inline comments saying a missing `data` or `order_id` "is reported as 13002" should name `missing_data`. The comment about `optInt` defaulting to 0 stays true and moves with the check. The form that goes to the server is untouched, the signing is untouched, and the `HJLog` calls stay where they were.

Two examples. Suppose the server answers `{"retCode":1001}`. Today the handler gets 13002 with an empty bundle. With the new lines it gets 13002 with `reason` "rejected", `ret_code` 1001, `detail` "retCode 1001" and the game's `cp_order_id`. Now suppose the server answers `{"retCode":0}` with no `data`. Today `getJSONObject` throws, and the handler again gets a bare 13002. With the new lines, the second try catches the exception and the handler gets `reason` "missing_data" with the `JSONException` text as `detail`, and no `ret_code` key. A non-JSON body such as an HTML error page now gives "malformed_response". A null reply from `HJHttpManager.post` gives "empty_response" with detail "no reply from server".

There are a few edge cases. `getCpOrderId()` may return null if the game passed none, and `putString` accepts null, so the bundle simply carries null. The thread still sends exactly one message per run on every path. Each failure branch returns right after `sendFailure`, and the success send is the last statement of the second try, so it cannot be followed by a failure send. A `JSONException` with a null message just leaves `detail` null.

A test should run the thread against stubbed replies for each of the four failure cases. For each one it should assert that exactly one message with `what` 13002 arrives, with the expected `reason`, and with `cp_order_id` equal to the pay info's. `ret_code` should be present only in the rejected case. A success reply should still produce 13001 with `order_id` and empty-string fallbacks for the missing optional fields, and should not carry any of the new failure keys.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread to register one purchase with the server. It builds a signed form from
  * the shared session and the pay info, posts it, and turns the reply into one handler message. A
- * null or empty reply, a non-zero retCode and malformed JSON each end in the failure message, so
- * the wrapper hears back once per order.
+ * null or empty reply, a non-zero retCode, malformed JSON and a reply without order data each end
+ * in the failure message, which says which of these happened, so the wrapper hears back once per
+ * order and can tell why it failed.
  */
 package com.soltaza.thread;
 
@@ -26,9 +27,24 @@
 
 /**
  * Asks the HJ server for an order. 13001 carries order_id, order_time, sign and extra; every
- * failure sends 13002.
+ * failure sends 13002 with cp_order_id, reason and detail, plus ret_code when the server rejected
+ * the order.
  */
 public class HJCreateOrderThread implements Runnable {
+
+    public static final String KEY_CP_ORDER_ID = "cp_order_id";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_RET_CODE = "ret_code";
+    public static final String KEY_DETAIL = "detail";
+
+    /** The reply was null or empty, usually because the request never completed. */
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    /** The server answered with a non-zero retCode, which is put under ret_code. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The reply could not be parsed as a JSON object. */
+    public static final String REASON_MALFORMED_RESPONSE = "malformed_response";
+    /** The reply counted as success but its data object or data.order_id was missing. */
+    public static final String REASON_MISSING_DATA = "missing_data";
 
     private HJInitInfo mHJInitInfo;
     private HJUserInfo mHJUserInfo;
@@ -62,25 +78,35 @@
         HJLog.d("create order:" + response);
 
         if (TextUtils.isEmpty(response)) {
-            mHandler.sendEmptyMessage(13002);
+            sendFailure(REASON_EMPTY_RESPONSE, null, "no reply from server");
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            HJLog.e(e.toString());
+            sendFailure(REASON_MALFORMED_RESPONSE, null, e.getMessage());
+            return;
+        }
+
+        // optInt gives 0 when retCode is absent, so a reply without retCode counts as success
+        // and then must carry a data object.
+        int retCode = json.optInt("retCode");
+        if (retCode != 0) {
+            sendFailure(REASON_REJECTED, retCode, "retCode " + retCode);
             return;
         }
 
         try {
-            JSONObject json = new JSONObject(response);
-            // optInt gives 0 when retCode is absent, so a reply without retCode counts as success
-            // and then must carry a data object.
-            if (json.optInt("retCode") != 0) {
-                mHandler.sendEmptyMessage(13002);
-                return;
-            }
-            // A missing data object throws JSONException and is reported as 13002.
+            // A missing data object throws JSONException and is reported as missing_data.
             JSONObject data = json.getJSONObject("data");
             Message message = Message.obtain();
             message.what = 13001;
             Bundle bundle = new Bundle();
-            // order_id is required: getString throws if it is missing, which sends 13002. The
-            // other three fall back to "" through optString.
+            // order_id is required: getString throws if it is missing, which sends 13002 with
+            // missing_data. The other three fall back to "" through optString.
             bundle.putString("order_id", data.getString("order_id"));
             bundle.putString("order_time", data.optString("order_time"));
             bundle.putString("sign", data.optString("sign"));
@@ -89,7 +115,25 @@
             mHandler.sendMessage(message);
         } catch (JSONException e) {
             HJLog.e(e.toString());
-            mHandler.sendEmptyMessage(13002);
+            sendFailure(REASON_MISSING_DATA, null, e.getMessage());
         }
     }
+
+    /**
+     * Sends 13002 for this order. ret_code is only put when the server gave a non-zero retCode,
+     * so a reader can tell a rejection from a local failure.
+     */
+    private void sendFailure(String reason, Integer retCode, String detail) {
+        Message message = Message.obtain();
+        message.what = 13002;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CP_ORDER_ID, mHJPayInfo.getCpOrderId());
+        bundle.putString(KEY_REASON, reason);
+        if (retCode != null) {
+            bundle.putInt(KEY_RET_CODE, retCode);
+        }
+        bundle.putString(KEY_DETAIL, detail);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
 }
